The people list's paging has no notion of a last page or of stale answers. Scrolling to the end keeps asking for further pages after the server has run out, and each empty answer still moves the page counter forward. A next-page answer that arrives after a filter change or pull-down is appended to the new list, or, if it failed, steps the page counter below 1. Out-of-order reload answers can also overwrite each other. Paging should stop once a short page arrives. Only answers to the latest reload should touch the list. Only one request at a time should be able to extend it.

Every request in this fragment goes through requestList, which reads the shared page, letType and sex fields and posts a body with start set to page and length fixed at 8. Three callers build callbacks on top of it. onCreateViewRequestData handles the first load. refresh resets page to 1 and replaces mDatas. more increments page and appends the returned array into the data array already inside mDatas. None of these callbacks checks whether the request it answers is still the one the screen cares about. None of them remembers whether the server has any more to give.

The first gap is the end of the data. more is triggered from onListLastItemVisible every time the last row comes into view, and it always does page++ and posts. Suppose the search matches 13 people. Page 1 returns 8 and page 2 returns 5, so the list is complete. The next scroll to the end still asks for page 3. The answer is presumably ret 0 with an empty array, so the empty array is appended, notifyDataSetChanged runs for nothing, and page stays at 3. The following scroll asks for page 4, and so on. The counter only grows and each arrival at the bottom costs a request.

The second gap is overlap between more and refresh. Take a user who has scrolled to page 2 while it is still loading, and who then picks 只看女 from the sheet. refresh sets page to 1 and posts the filtered page 1. If the unfiltered page 2 then fails, more's callback runs page--, and page becomes 0. The next scroll asks for page 1 again under a start of... actually it increments back to 1, so page 1 is fetched twice and its rows appear twice. If page 2 succeeds instead, the unfiltered rows are appended onto whichever mDatas is current. After the filtered page 1 replaces it, page is still 1, so the next scroll repeats page 2.

The third gap is two reloads racing. Tapping the sex sheet twice in quick succession, or pulling down and then changing the tag, starts two refresh calls. Whichever answer arrives last wins, even if it is the older one. The first load can race a refresh in the same way. Nothing also stops more from being triggered again while a page is still on its way, which asks for consecutive pages before either has landed.

I want one small piece of state for each problem, all owned by this fragment. For staleness I use a generation counter. refresh increments it and every callback captures the value current when its request starts. A callback whose captured value no longer matches returns at once, without touching mDatas, page, the adapter or the indicator. I prefer this to cancelling requests, because HttpUtil's doPost offers no handle to cancel here, and the counter works regardless of the order in which answers arrive. The first load does not bump the counter, since nothing precedes it, but it does capture it so a refresh started before the first answer supersedes it.

For overlap I use a single loading flag, meaning that a request of the current generation is on its way. The first load and refresh set it, and so does more. Only a callback that passes the generation check clears it. more returns immediately when the flag is set, so scrolling to the end during a reload cannot start page 2 under filters whose page 1 has not landed. A dropped answer never clears the flag, because the newer request owns it. I considered a separate flag just for more. Then more could start between a refresh and its answer, and a page 2 could land before the page 1 it follows, so I prefer the shared flag.

For the end of data I compare each answer against the requested size. The literal 8 in requestList becomes a named PAGE_SIZE, with the same value, so the body the server receives is unchanged. A small helper treats a missing data array or one shorter than PAGE_SIZE as the last page. The first load and both success branches of refresh set noMore from their answer. more sets it from the page it receives. With the 13-person example, page 1 gives 8 items and noMore stays false. Page 2 gives 5 and noMore becomes true, so no page-3 request is ever posted. A search returning exactly 16 items still costs one extra request, for page 3, which comes back empty and sets noMore. That cannot be avoided without a total from the server, which I do not want to assume.

When more finds noMore set, the base class has probably already shown a loading footer for the last-item event, since more's own callback ends it with refreshOver. So that branch calls refreshOver too, and shows a short toast saying there is nothing more, through the same ToastUtil.toast2_bottom already used for server messages. When more returns because of the loading flag or a missing adapter, it does not call refreshOver. The request in flight ends the indicator itself, and without an adapter there is no list whose last row could be visible.

In more's success branch I also stop appending an empty or missing array. Appending nothing, or handing a null array to addListJSONArray, only forces a redraw. The page counter is left as advanced, because noMore now prevents further requests until a reload resets both. The failure branch still steps page back, so a failed page 2 is retried as page 2 on the next scroll. That is now safe, because the generation check guarantees page has not been reset underneath it.

refresh keeps its two shapes. It still builds the list through paddingListData when the adapter does not exist yet, and otherwise it calls refreshOver, replaces mDatas, notifies and passes the count to choiceSwitch. The new parts are the generation bump, setting loading, the early return for superseded answers, clearing loading and setting noMore on success. When a superseded refresh is dropped, its refreshOver is skipped. The newer refresh reaches refreshOver on its own, so a pull-down followed by a filter change still ends with the indicator stopped.

A failed reload leaves noMore as the previous list set it. The old list stays on screen after such a failure, so its end-of-data state still describes what is shown. The first load clears loading on failure too, so the flag is not left set.

Callers outside the fragment are unaffected. HomeFragment and DetailActivity still construct it with no arguments, and the test still reaches it through onRefresh on the base class, which presumably leads into onListPullDownToRefresh and so into refresh. No public name changes, and the request body keeps the same keys and values.

Comments have to follow. The class header should say that more stops after a short page and ignores answers from before a reload. The comment in requestList should refer to PAGE_SIZE. The comment in onListLastItemVisible should no longer promise that every visit requests a page.

A test should pin three things. After answers of 8 and then 5 items, a further last-item event posts no request. A more answer delivered after a refresh started leaves page at 1 and the row count at whatever the refresh produced. Of two refreshes answered in reverse order, only the second one's data ends up in mDatas.

@@ -4,7 +4,10 @@
  * onPaddingListData creates an adapter that is given this fragment as its listener, which supplies
  * getCount, OnInitViewHolder and OnPaddingItemData. Pull-down and the top-bar sex and tag filters
  * all go through refresh, which resets page and replaces mDatas. Reaching the last item goes
- * through more, which appends the next page into the same data array. Every request is built by
+ * through more, which appends the next page into the same data array; it stops once a page comes
+ * back shorter than asked for, asks for nothing while another request of the current list is on
+ * its way, and answers to requests started before the latest reload are dropped. Every request is
+ * built by
  * requestList from the shared page, letType and sex fields, so these must be set before it is
  * called.
  */
@@ -78,6 +81,31 @@
      * sex parameter.
      */
     int sex = 2;
+
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Bumped by every reload from page 1. Each callback compares it with the value it started
+     * under, so answers to requests made before the reload are dropped instead of being mixed into
+     * the newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a request of the current generation is on its way; more asks for nothing then,
+     * so pages cannot be requested twice or ahead of the page 1 they follow.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE; scrolling to the end then stops
+     * requesting until the next reload sets it from its own answer.
+     */
+    private boolean noMore;
 
 
     public PeopleListFragment() {
@@ -150,9 +178,14 @@
         // The tag must be read before the first request, because requestList adds it only when
         // non-empty.
         letType = getActivity().getIntent().getStringExtra("id");
+        final int generation = loadGeneration;
+        loading = true;
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                // A refresh started before this answer arrived owns the list now.
+                if (generation != loadGeneration) return;
+                loading = false;
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 // ret 0 marks success. Anything else shows the server message and leaves the list
                 // unbuilt, so a later refresh builds it instead.
@@ -160,6 +193,7 @@
                     // The response is stored before paddingListData so that the adapter created in
                     // onPaddingListData is built over this data.
                     mDatas = data;
+                    noMore = isLastPage(data);
                     //是否加载内容
                     if (loadingContent()) paddingListData();
                 } else {
@@ -205,9 +239,9 @@
         JSONObject params = new JSONObject();
         try {
             // The page number itself, not an item offset, goes into start, with a fixed length of
-            // 8.
+            // PAGE_SIZE (8).
             params.put("start", page);
-            params.put("length", 8);
+            params.put("length", PAGE_SIZE);
             // An empty or null tag leaves the letType key out of the body.
             if (!StringUtil.isEmpty(letType))
                 params.put("letType", letType);
@@ -230,24 +264,55 @@
 
 
     /**
-     * Loads the next page and appends it to the data already shown.
+     * Tells whether a page answer holds fewer items than were asked for, which means no later page
+     * exists. A missing data array counts as an empty page.
+     */
+    private boolean isLastPage(JsonBaseBean data) {
+        JSONArray array = data.getJsonData().optJSONArray("data");
+        return array == null || array.length() < PAGE_SIZE;
+    }
+
+    /**
+     * Loads the next page and appends it to the data already shown, unless the last page has
+     * already arrived or a request of the current list is still on its way.
      */
     private void more() {
+        // Without a list there is nothing to extend, and a request on its way ends the indicator
+        // itself when it answers.
+        if (adapter == null || loading) {
+            return;
+        }
+        if (noMore) {
+            refreshOver();
+            ToastUtil.toast2_bottom(getActivity(), "没有更多了");
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         page++;
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                // A reload started meanwhile: this page belongs to the old list and filters, and
+                // page has already been reset, so the answer is dropped whole.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // The loading indicator is ended before ret is checked, so it also stops on
                 // failure.
                 refreshOver();
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 if (data.getRet() == 0) {
                     JSONArray array = data.getJsonData().optJSONArray("data");
-                    // Appends into the existing data array inside mDatas rather than replacing it,
-                    // so rows already shown keep their positions and the adapter only needs to be
-                    // notified.
-                    JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
-                    adapter.notifyDataSetChanged();
+                    // A short or missing page is the last one, so later scrolls to the end stop
+                    // asking.
+                    noMore = isLastPage(data);
+                    if (array != null && array.length() > 0) {
+                        // Appends into the existing data array inside mDatas rather than replacing
+                        // it, so rows already shown keep their positions and the adapter only needs
+                        // to be notified.
+                        JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // On failure page steps back, so the next scroll to the end asks for the same
                     // page again. For example, if page 2 fails, page returns to 1 and the retry
@@ -263,15 +328,23 @@
      */
     private void refresh() {
         page = 1;
+        // Answers to anything started before this reload are dropped from now on, including a
+        // next-page request still on its way, and more waits until this answer arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                // A newer reload has started; its answer decides the list and ends the indicator.
+                if (generation != loadGeneration) return;
+                loading = false;
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 // No list yet (the first answer failed or found no view): a good answer builds it as
                 // the first answer would.
                 if (adapter == null) {
                     if (data.getRet() == 0) {
                         mDatas = data;
+                        noMore = isLastPage(data);
                         if (loadingContent()) paddingListData();
                     }
                     return;
@@ -283,6 +356,7 @@
                     // getCount and OnPaddingItemData read this field, so assigning it before
                     // notifying is what the redrawn rows depend on.
                     mDatas = data;
+                    noMore = isLastPage(data);
                     adapter.notifyDataSetChanged();
                     // The new item count goes to the base class, for example 0 after a filter with
                     // no matches.
@@ -302,7 +376,8 @@
     @Override
     protected void onListLastItemVisible(ListView mTaskListView) {
         super.onListLastItemVisible(mTaskListView);
-        // Reaching the last row requests the next page.
+        // Reaching the last row requests the next page, unless more finds the last page already
+        // shown or a request still on its way.
         more();
     }
 
